The alphabet bar on the people list always shows the fixed '#' and A to Z. Letters with nobody under them still appear and still get reported to the listener when touched, so dragging over them scrolls nowhere. The list owner should be able to give the bar its own set of index characters, such as only the initials that actually occur, and restore the default later. Drawing and touch mapping must then spread over that set. A touch that has no usable row height, such as one before the first draw, should pick the first character instead of failing.

Today the bar's characters live in a single static array, `charaters`, holding '#' followed by A to Z. Every instance draws the same 27 entries. `onDraw` spreads them over `initHeight` using `initHeight / size`, and `getCurrentIndex` maps a touch back with `y / (initHeight / size)`. Nothing lets the owning screen change that set. The activity that listens for `onTouchDown` and `onTouchUp` therefore receives letters that may have no entries in its list, and it cannot show a compact index.

The feature is a setter for the character set. The array has to become per-instance state rather than a static, because two bars in the same process must not change each other. I keep the 27-entry array as a private static final default, `DEFAULT_CHARACTERS`. The instance field `charaters` starts as a clone of that default. I keep the existing field name because both `onDraw` and `onTouchEvent` index into it, and those bodies stay exactly as they are. The field initializer runs before the constructor body, just like the paint initializers the file already relies on, so the array exists before any drawing or touching.

The setter copies what it is given, so a caller that later changes its own array does not change the bar behind its back. A null or empty array restores the default. That also keeps `size` from ever being zero, which matters because the drawing loop and the touch division both divide by the character count. The `size > 0` guard in `onDraw` stays but will never be false. I add a getter that returns a copy as well, so the owner can read back what is shown without being able to change it.

The setter calls `invalidate()` rather than `postInvalidate()`, and I document it as a UI-thread call. `onTouchEvent` reads `charaters.length` inside `getCurrentIndex` and then indexes `charaters[index]`. If another thread swapped the array between those two reads, the index could fall outside the new, shorter array. Keeping the swap on the UI thread avoids that without snapshotting the array in every method. `updateSelectChar` can stay safe off the UI thread because it only writes a char.

I also considered leaving the array fixed and letting the bar skip or grey out letters the owner marks as empty. That keeps 27 rows of small, hard-to-hit targets and needs a second per-letter state. Swapping the whole set is simpler and gives the remaining letters taller rows, which is the point of a compact index. The highlight needs no change. `mCurrentSelectChar` is compared by value in `onDraw`, so a selected character missing from a new set is simply not drawn bold. It comes back if the set returns.

A custom set adds an edge case. A long set on a short view can make `initHeight / size` zero, and then `y / 0` throws. The same already happens with the default set whenever a touch arrives before the first `onDraw`. At that point `initHeight` is still 0, and 0 / 27 is 0. In `getCurrentIndex` I compute the row height once. If it is not positive I return 0, the first character, which matches how a null event is already treated. Otherwise the division and the existing clamping to `0` and `size - 1` proceed unchanged.

Some example values, all for a 540 px tall bar. With the default set the row height is 540 / 27 = 20. A touch at y = 105 gives index 5, 'E', and that stays the same after the change. If the owner sets the six initials 'A', 'C', 'H', 'L', 'W', 'Z', the row height becomes 540 / 6 = 90, and baselines fall at 90, 180 and so on up to 540. The same y = 105 now gives index 1, 'C', where today the listener would get 'E'. A touch at y = 600 clamps to index 5, 'Z', the last of the custom set. Before the first draw, a touch today divides by zero. With the new lines it reports the first character of the current set.

Several comments become false and need mending. The file header says the strip draws '#' and A to Z, which is now only the default. The field comment about 27 entries now belongs to the default array. The row-height example in `onDraw` holds only for the default set. The touch-mapping comment clamps to "0 ('#')" and "26 ('Z')", which should now read as the first and last character of whatever set is shown. I extend the `onDraw` comment with the six-character case so the taller rows are documented.

Nothing that callers use changes shape. `addListener`, `removeListener`, `updateSelectChar`, `OnQuickListener` and `DEFAULT_INDEX_CHARACTER` keep their signatures and meaning. A bar whose owner never calls the setter behaves exactly as before, apart from no longer throwing on a touch that arrives before the first draw. The activity keeps receiving chars through `onTouchDown` and `onTouchUp`. The data-binding field is still a `CourseQueQuickAlphabeticBar` built from the layout.

A test should pin several things down. The default set still maps y = 105 on a 540 px bar to 'E'. After setting six characters, the same touch reports 'C', and touches above or below the strip report the first and last custom character. Passing null or an empty array restores '#' as index 0. Changing the caller's array after the setter call does not change what the bar reports. The getter returns a copy. A touch before any draw reports the first character instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * A vertical index strip that draws '#' and A to Z evenly over its height, with the selected
+ * A vertical index strip that draws its index characters ('#' and A to Z unless the owner sets
+ * another set) evenly over its height, with the selected
  * character in bold blue. Each touch maps the finger's y to an index. Down and move grey the
  * background and call onTouchDown on the listeners; up clears the background and calls onTouchUp.
  * Every touch stores the character as the selection. Row spacing in both drawing and touch mapping
@@ -29,9 +30,15 @@
 public class CourseQueQuickAlphabeticBar extends View {
 
     /**
-     * 27 entries; index 0 is '#', the same as DEFAULT_INDEX_CHARACTER.
-     */
-    private static char[] charaters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+     * The default set: 27 entries; index 0 is '#', the same as DEFAULT_INDEX_CHARACTER.
+     */
+    private static final char[] DEFAULT_CHARACTERS = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * The characters this bar draws and maps touches to. Starts as a copy of DEFAULT_CHARACTERS
+     * and can be replaced with setIndexCharacters; it is never empty.
+     */
+    private char[] charaters = DEFAULT_CHARACTERS.clone();
 
     public static final char DEFAULT_INDEX_CHARACTER = '#';
 
@@ -125,9 +132,10 @@
         final float x = halfWidth;
         final int size = charaters.length;
         if (size > 0) {
-            // The row height uses integer division before conversion to float. With initHeight
-            // 540, rows are 20 px and baselines fall at 20, 40 and so on up to 540 for 'Z'. With
-            // 550 the row height is still 20, leaving 10 px unused at the bottom.
+            // The row height uses integer division before conversion to float. With the default 27
+            // characters and initHeight 540, rows are 20 px and baselines fall at 20, 40 and so on
+            // up to 540 for 'Z'. With 550 the row height is still 20, leaving 10 px unused at the
+            // bottom. A shorter custom set gets taller rows: 6 characters over 540 px are 90 px apart.
             final float sigleHeight = initHeight / size;
             for (int i = 0; i < size; i++) {
                 float y = sigleHeight * (i + 1);
@@ -151,9 +159,15 @@
             return 0;
         final int size = charaters.length;
         final int y = (int) event.getY();
-        // With 20 px rows, y = 105 gives index 5 ('E'). Dragging above the strip (for example y =
-        // -25, giving -1) clamps to 0 ('#'), and dragging below it clamps to 26 ('Z').
-        int index = y / (initHeight / size);
+        final int rowHeight = initHeight / size;
+        // Before the first draw, or with more characters than pixels, there is no row height to
+        // divide by, so the touch maps to the first character.
+        if (rowHeight <= 0)
+            return 0;
+        // With 20 px rows, y = 105 gives index 5 ('E' in the default set). Dragging above the
+        // strip (for example y = -25, giving -1) clamps to 0, the first character, and dragging
+        // below it clamps to size - 1, the last character.
+        int index = y / rowHeight;
 
         if (index < 0) {
             index = 0;
@@ -174,6 +188,28 @@
     }
 
     /**
+     * 设置索引字符
+     * Replaces the characters the bar draws and reports, for example to list only the initials
+     * that actually occur. A null or empty array restores the default '#' and A to Z. The array
+     * is copied, so later changes to it do not affect the bar. Call on the UI thread.
+     */
+    public void setIndexCharacters(final char[] chars) {
+        if (chars == null || chars.length == 0) {
+            charaters = DEFAULT_CHARACTERS.clone();
+        } else {
+            charaters = chars.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the characters the bar currently shows.
+     */
+    public char[] getIndexCharacters() {
+        return charaters.clone();
+    }
+
+    /**
      * 触摸事件的回调接口
      *
      */
